Showing a big image that is already in the cache directory is slow. Every bindBigImageCache call decodes the stored file on the calling thread, even for an image decoded moments earlier, and the first download forces each small block to storage separately. Make repeat binds of a stored image cheap, keep decoding off the calling thread, and cut the storage cost of downloading. The latest bind must still win. It is acceptable that getBitmap returns null until a stored image is decoded, and that a failed big download is no longer remembered as that address's image.

The expensive path is the one that ought to be the cheap one. When bindBigImageCache finds the file under the image folder, it calls BitmapFactory.decodeFile right there and hands the result to bindBitmap. The method touches views, so the calling thread is the UI thread, and a big image holds up every frame until its decode is done.

Nothing is reused between those decodes either. DownloadBigTask puts its bitmap into BitmapCache under taskUrl.toString(), but bindBigImageCache never asks BitmapCache for it. Bind the same stored address twice and the present lines decode the file twice on the caller. With the lookup in place, the first bind decodes once in the background and the second takes the bitmap from memory, provided the cache still holds it.

The download side has its own cost. The file is opened in "rwd" mode and written from a buffer of 4 * 1024 bytes, so each write waits for storage. A 200 KB response means at least 50 synchronous writes, and more when the network returns short reads. Opening the file in "rw" mode and calling sync once on its descriptor before closing gives the same durability for one wait instead of 50 or more.

I keep the file check in front of the memory lookup. Asking memory first would also work, but an image that arrived through bindUrl would then satisfy a big bind without a file ever being written, and other code may expect that file to be there. Checking for one file is tiny next to a decode, and an address without a file still goes to DownloadBigTask exactly as it does now.

Looking in memory makes one present habit harmful. DownloadBigTask adds its result to the cache for success and failure alike, so after a failed download the bg_breakimg picture is stored under the real address. Today big binds ignore that entry, but with the lookup it could stand in for a good file. So only a bitmap decoded from a file gets cached, through one helper used by both the download and the stored-file path. The noticeable effect is that bindUrl for the same address after such a failure no longer finds the broken picture in memory and tries the network instead.

Half-written files need the same care. At present the response goes straight to the final name, so a second view binding the same address mid-download sees the file exist and decodes whatever has arrived. That is a passing glitch today, but once stored-file decodes are cached, a truncated picture could be kept in memory. I therefore write to a temporary file in the same folder and rename it when it is complete. A file that a download puts under the final name is then whole, and a failed download deletes only its own temporary file. If the rename itself fails, I treat that as a failed download, which shows the broken picture as other errors do.

The cost of that is a leftover temporary file if the process dies mid-download. The present code leaves a truncated file under the final name in that situation, which is worse, because every later bind takes it for a finished image. The folder sits in the cache directory, which the platform may clear anyway.

Moving the decode to the background raises the question of which bind wins. Today a stored image is applied before bindBigImageCache returns, so a following bindBitmap or bindImageResource always replaces it. The url comparison that DownloadBigTask uses would not preserve that, since neither of those methods changes url. Instead I keep a reference to the pending decode and have every kind of bind cancel it. The result is applied only if the task is still the one referenced, which also covers a decode that had already finished when it was cancelled.

Cancelling helps speed as well. If a view is rebound quickly, a decode that has not started yet never runs. I pass false to cancel, so one already under way finishes and still fills the cache, where a later bind can use it. The cancel comes after new URL(url) succeeds, because a malformed address is only printed today and leaves the view as it was; it should not throw away a decode that is still wanted.

There is a trap in how AsyncTask runs. On Honeycomb and later, execute may put tasks on one serial queue, so a stored image could sit behind a slow download, trading a short freeze for a long spinner. I use THREAD_POOL_EXECUTOR where the platform has it and plain execute below that, since I do not know the lowest version supported. The price is that several big decodes can overlap and raise peak memory, which I accept because cancelling limits each view to one decode that still matters.

The visible difference for callers is timing. On a stored file, getBitmap returns the new image as soon as bindBigImageCache returns today; after this it returns null until the decode completes, unless memory already has it. That matches bindUrl, which also assigns the lookup result to bm, null included. The road map dialog binds through bindUrl, and its test polls getBitmap until it is non-null, so neither depends on the old timing. Any other caller of bindBigImageCache that reads getBitmap straight away still has to be checked.

I leave onBaseEvent out of the stored-file path. It does not fire for a stored image now, and firing it would run callbacks that listeners probably tie to a finished download. A file that cannot be decoded still ends in a null bitmap being shown, as today, and that null is not cached.

Sharing has one more consequence. Two views showing the same stored image can now hold the same Bitmap object, where each used to decode its own. That is harmless as long as nobody recycles what getBitmap returns, and bindUrl already shares bitmaps this way, but it is worth a search before this goes in. How firmly BitmapCache holds on to big bitmaps also has to be checked, though big downloads are already placed there.

Tests should pin the ordering and the reuse. Put a small image in the folder, bind it, wait for getBitmap to be non-null, bind again and expect the same object immediately. Bind it and call bindImageResource at once, then let the background work drain and check that bm stays null. Point a big bind at a failing server and check that BitmapCache has nothing for that address and that the folder holds no leftover file. Finally, a successful download should leave exactly one file, under the name FileHelper.getFileName gives.

@@ -2,10 +2,12 @@
  * A RelativeLayout that inflates an ImageView and a ProgressBar and shows a bitmap loaded from a
  * URL, switching between the spinner and the image. bindUrl first looks in the in-memory
  * BitmapCache and otherwise starts a DownloadTask that decodes the HTTP stream directly.
- * bindBigImageCache first looks for a file under the cache directory's image folder and otherwise
- * starts a DownloadBigTask that writes the response to that file and then decodes it. Each task
+ * bindBigImageCache first looks for a file under the cache directory's image folder. If it exists,
+ * the bitmap comes from BitmapCache or from a LoadFileTask that decodes the file; otherwise a
+ * DownloadBigTask writes the response to that file and then decodes it. Each download task
  * captures the current url when it is created and applies its bitmap only if url is still that
- * same object, so the most recent bind wins. The bitmap last applied is kept in bm for getBitmap
+ * same object, and every bind cancels a pending LoadFileTask, so the most recent bind wins. The
+ * bitmap last applied is kept in bm for getBitmap
  * and getDrawable.
  */
 package com.belrero.cxy.widget;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,10 +51,14 @@
     private Bitmap bm = null;
     private ProgressBar progressBar;
     /**
-     * URL of the latest bind. Tasks compare their captured copy against it by reference to detect
-     * that they are stale.
+     * URL of the latest bind. Download tasks compare their captured copy against it by reference
+     * to detect that they are stale.
      */
     private URL url;
+    /**
+     * Pending decode of a stored file, or null. Every bind cancels it.
+     */
+    private LoadFileTask loadFileTask;
     private Context context;
     /**
      * Optional callback, run on the UI thread when any download task finishes.
@@ -105,30 +112,36 @@
      * bitmap.
      */
     public void bindBitmap(Bitmap bm) {
+    	cancelLoadFileTask();
     	progressBar.setVisibility(View.GONE);
     	imageView.setVisibility(View.VISIBLE);
     	imageView.setImageBitmap(bm);
     }
     
     public void bindImageResource(int ResId){
+    	cancelLoadFileTask();
     	progressBar.setVisibility(View.GONE);
     	imageView.setVisibility(View.VISIBLE);
     	imageView.setImageResource(ResId);
     }
     
     /**
-     * Sets this.url before creating the task so that DownloadBigTask captures this URL. A cache
-     * hit decodes the stored file synchronously on the calling thread.
+     * Sets this.url before creating a task so that the task captures this URL. A stored file that
+     * is not in BitmapCache is decoded in the background, and bm is null until that finishes.
      */
     public void bindBigImageCache(String url){
     	try {
 			this.url=new URL(url);
+			cancelLoadFileTask();
 			setImageViewLoading();
 			String fileUrl=FileHelper.getFileName(url);
 			if(FileHelper.exists(context.getCacheDir().getPath()+"/image/", fileUrl)){
-				BitmapFactory.Options   options   =   new   BitmapFactory.Options();  
-				bm= BitmapFactory.decodeFile(context.getCacheDir() + "/image/"+fileUrl,options);
-				bindBitmap(bm);
+				bm=BitmapCache.getInstance().getBitmap(this.url.toString());
+				if(bm==null){
+					startLoadFileTask(new File(context.getCacheDir()+"/image/"+fileUrl));
+				}else{
+					setImageViewBitmap(bm);
+				}
 			}else{
 				DownloadBigTask dTask=new DownloadBigTask();
 				dTask.execute(url);
@@ -156,6 +169,7 @@
     public void bindUrl(URL url) throws  IOException {
     	Log.v(LOG_TAG, "bindURL...");
         this.url=url;
+        cancelLoadFileTask();
         // Cache key is the URL's string form, which is the same key the tasks use in addBitmap.
         bm=BitmapCache.getInstance().getBitmap(url.toString());
         if (bm == null) {
@@ -166,6 +180,54 @@
         }
     }
     
+    /**
+     * Avoids the serial AsyncTask queue where there is one, so a stored image does not wait behind
+     * downloads.
+     */
+    private void startLoadFileTask(File file) {
+    	loadFileTask=new LoadFileTask();
+    	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+    		loadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+    	}else{
+    		loadFileTask.execute(file);
+    	}
+    }
+    
+    private void cancelLoadFileTask() {
+    	if(loadFileTask!=null){
+    		loadFileTask.cancel(false);
+    		loadFileTask=null;
+    	}
+    }
+    
+    private static Bitmap decodeAndCache(File file, URL source) {
+    	Bitmap result=BitmapFactory.decodeFile(file.getPath());
+    	if(result!=null){
+    		BitmapCache.getInstance().addBitmap(result, source.toString());
+    	}
+    	return result;
+    }
+    
+    /** 后台解码已下载的图片文件*/
+	class LoadFileTask extends AsyncTask<File, Long, Bitmap>{
+		private final URL taskUrl = url;
+
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			return decodeAndCache(params[0], taskUrl);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// A later bind has cleared or replaced loadFileTask, and its image must stay.
+			if(loadFileTask==this){
+				loadFileTask=null;
+				bm=result;
+				setImageViewBitmap(result);
+			}
+		}
+	}
+    
     /** 异步下载图片，太大的图片要用，一般图片用DownloadTask*/
 	class DownloadBigTask extends AsyncTask<String, Long, Bitmap>{
 		/**
@@ -179,35 +241,42 @@
 			String fileUrl=FileHelper.getFileName(taskUrl.toString());
 			Bitmap result;
 			InputStream is = null;
+			File partFile = null;
 			RandomAccessFile randomAccessFile = null;
 			try {
 					HttpURLConnection conn = (HttpURLConnection) taskUrl.openConnection();
 					conn.connect();
 					is = conn.getInputStream();
-					// Mode "rwd" writes each block of file content synchronously to storage.
-					randomAccessFile=new RandomAccessFile(context.getCacheDir()+"/image/"+fileUrl, "rwd");
+					// Written under a temporary name, flushed to storage once and then renamed, so
+					// other binds never find a half-written file.
+					File imageDir=new File(context.getCacheDir(), "image");
+					partFile=File.createTempFile("part", null, imageDir);
+					randomAccessFile=new RandomAccessFile(partFile, "rw");
 					int readSize=-1;
 					byte [] buffer=new byte[4 * 1024];
 					while((readSize=is.read(buffer))!=-1){
 						randomAccessFile.write(buffer, 0, readSize);
 					}
 					is.close();
+					randomAccessFile.getFD().sync();
 					randomAccessFile.close();
-					BitmapFactory.Options   options   =   new   BitmapFactory.Options();  
-					result=BitmapFactory.decodeFile(context.getCacheDir() + "/image/"+fileUrl,options);
+					File imageFile=new File(imageDir, fileUrl);
+					if(!partFile.renameTo(imageFile)){
+						throw new IOException("Cannot rename "+partFile);
+					}
+					result=decodeAndCache(imageFile, taskUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(randomAccessFile!=null){
+				if(partFile!=null){
 					FileUtil.closeQuietly(randomAccessFile);
-					new File(context.getCacheDir()+"/image/"+fileUrl).delete();
+					partFile.delete();
 				}
+				// Not cached, so the broken image never stands in for a stored file.
 				result = BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_breakimg);
 			} finally {
 				FileUtil.closeQuietly(is);
 				FileUtil.closeQuietly(randomAccessFile);
 			}
-			// Runs on the background thread for both the success path and the fallback.
-			BitmapCache.getInstance().addBitmap(result, taskUrl.toString());
 			return result;
 		}
 		
@@ -231,7 +300,7 @@
 				onBaseEvent.excute();
 			}
 			// Reference comparison: if another bind replaced url while this task ran, the result
-			// is dropped but still cached.
+			// is dropped, but a downloaded image is still cached.
 			if(taskUrl==url){
 				bm=result;
 				setImageViewBitmap(result);
